The tokenizer tests leave gaps. Half-width katakana is only checked end to end through the command line, so a fault there cannot be traced to the tokenizer or to the file writer. Nothing checks that the body of the written cmt file is exactly what tokenizing the source gives. The direct checks never tokenize a detokenized listing again, so they never close the round trip on byte arrays. Only an error on line 2 is checked. The tests should pin each of these down, with no existing check loosened.

Two tests exist today. basToCmtAndCasRoundTrip writes a small program with half-width katakana to prog.bas and runs the command-line tool on it. It then compares the whole cmt file with an expected array, checks one console line, lists the cmt back to cas text and builds that text again. tokenizerRules calls ListingWriter.tokenize and ListingWriter.detokenize directly, on plain ASCII only. The header comment says the katakana path is tested "both through the command line ... and directly on byte arrays". Only the first half is true: no direct call ever sees a character like \uff71.

This matters when something breaks. If the cmt bytes for prog.bas come out wrong, the first test cannot tell whether the tokenizer mapped \uff71 to the wrong byte or the writer framed the program wrongly. The cmt array already shows the layout. There are ten D3 bytes and a six-byte name (P R O G 0 0), so the program body fills indices 16 to 41. Line 10 is 12 bytes starting at 16, and line 20 is 14 bytes starting at 28. After that come the zero bytes. The links agree with this: 0x802D is where line 20 begins, which the console check also shows, and 0x802D plus 14 is 0x803B. So Arrays.copyOfRange( cmt, 16, 42 ) has to equal ListingWriter.tokenize of the same source. To say so, I pull the source string into a local variable, which is then used both for writing prog.bas and for the direct call. That needs an import of java.util.Arrays.

I also want a direct test on the katakana program itself. I take the expected bytes straight from the cmt array, without the header and the end bytes. The points worth pinning are these. \uff71 inside quotes becomes the single byte B1h. The apostrophe becomes DCh and the \uff72 after it stays as text, B2h. \uff73 after DATA becomes B3h. The ":REM" after DATA stays as plain letters and does not become the REM token 8Fh. Under the present tests nothing tells me this works on the byte level. Under the new test, tokenize of "10 PRINT\"\uff71\" '\uff72\n20 DATA \uff73,1:REM\n" must give exactly those 26 bytes. Detokenize of them must give the same string back, ending in a newline, as the cas output in the first test shows.

Next is the round trip on byte arrays. tokenizerRules checks tokenize(text) and detokenize(program) on their own, but never that detokenize produces text that tokenizes to the same bytes again. That is the property the cas step relies on. For the first program, detokenize gives "10 LPRINT\"if\"ERRORS\n20 DATA END\n30 ON'IF\n40 REM\"IF\n". Tokenizing that again must give A4h plus a plain S for ERRORS, keep "if" inside quotes, and match the same 9Bh for the now-uppercase LPRINT. For the second program, the listing "1 STRING$STR$INPUTINPCHR$REM CHR$\n" must give D9h, FFh 93h, 85h, FFh 90h, FFh 96h, 8Fh again. I only add assertions. Every existing check stays as it is.

I considered a helper method for the pair of round-trip assertions. With three call sites and one line each, inline asserts read more plainly and keep to the style of the file.

The error check covers only a bad second line: "10 END\nPRINT X\n" gives "Bad Format\nLine(2) : PRINT X". A bad line further down shows that the counter keeps advancing past good lines and is not fixed at 2. "10 END\n20 STOP\nGOTO 10\n" has no empty lines, so the physical and numbered line counts agree, and I expect "Bad Format\nLine(3) : GOTO 10". I avoid empty lines here on purpose. The first text shows they are dropped, but not whether they still count toward the reported line number.

I leave unpinned the cases the current lines do not settle. These include lowercase letters after REM, line numbers above 255, and empty lines inside an error report. They would all rest on guesses about ListingWriter rather than on behavior these tests already show.

Finally, the header comment stays true and becomes fully true. Direct byte-array checks now include katakana, and the "same bytes" claim is now also checked on the byte arrays.

@@ -11,6 +11,7 @@
 import hal8999.tools80.Run;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +27,15 @@
   public void basToCmtAndCasRoundTrip() throws Exception
   {
     File dir = tmp.getRoot();
-    Run.write( dir, "prog.bas", "10 PRINT\"\uff71\" '\uff72\n20 DATA \uff73,1:REM\n" );
+    String source = "10 PRINT\"\uff71\" '\uff72\n20 DATA \uff73,1:REM\n";
+    Run.write( dir, "prog.bas", source );
     String console = Run.tools80( dir, "-all", "prog.bas" );
     byte[] cmt = Run.bytes( 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 'P', 'R', 'O', 'G', 0, 0,
         0x2D, 0x80, 10, 0, 0x91, '"', 0xB1, '"', ' ', 0xDC, 0xB2, 0,
         0x3B, 0x80, 20, 0, 0x84, ' ', 0xB3, ',', '1', ':', 'R', 'E', 'M', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
     assertArrayEquals( cmt, Run.read( dir, "prog.bas.cmt" ) );
+    // After the ten D3H bytes and the six-byte name, the body is exactly the tokenized program.
+    assertArrayEquals( ListingWriter.tokenize( source ), Arrays.copyOfRange( cmt, 16, 42 ) );
     // The console lists each line's bytes at its address beside the source text.
     assertTrue( console, console.contains( "\n802D: 3B 80 14 00 84 20 B3 2C 31 3A 52 45 4D 00 ; 20 DATA \uff73,1:REM" ) );
     Run.tools80( dir, "prog.bas.cmt" );
@@ -55,17 +59,40 @@
         0x49, 0x80, 40, 0, 0x8F, '"', 'I', 'F', 0 );
     assertArrayEquals( program, ListingWriter.tokenize( text ) );
     assertEquals( "10 LPRINT\"if\"ERRORS\n20 DATA END\n30 ON'IF\n40 REM\"IF\n", ListingWriter.detokenize( program ) );
+    // The listing tokenizes back to the same bytes.
+    assertArrayEquals( program, ListingWriter.tokenize( ListingWriter.detokenize( program ) ) );
     program = Run.bytes( 0x34, 0x80, 1, 0, 0xD9, 0xFF, 0x93, 0x85, 0xFF, 0x90, 0xFF, 0x96, 0x8F, ' ', 'C', 'H', 'R', '$', 0 );
     // Longest match means STRING$ wins over STR$ and INPUT over INP; two-byte function tokens
     // begin with FFH.
     assertArrayEquals( program, ListingWriter.tokenize( "1 STRING$STR$INPUTINPCHR$REM CHR$" ) );
     assertEquals( "1 STRING$STR$INPUTINPCHR$REM CHR$\n", ListingWriter.detokenize( program ) );
+    assertArrayEquals( program, ListingWriter.tokenize( ListingWriter.detokenize( program ) ) );
     try {
       ListingWriter.tokenize( "10 END\nPRINT X\n" );
       fail();
     } catch ( AsmException ex ) {
       assertEquals( "Bad Format\nLine(2) : PRINT X", ex.getMessage() );
     }
+    // The reported line keeps counting past good lines.
+    try {
+      ListingWriter.tokenize( "10 END\n20 STOP\nGOTO 10\n" );
+      fail();
+    } catch ( AsmException ex ) {
+      assertEquals( "Bad Format\nLine(3) : GOTO 10", ex.getMessage() );
+    }
+  }
+  
+  @Test
+  public void katakanaOnByteArrays() throws Exception
+  {
+    // Half-width katakana are single Windows-31J bytes: inside quotes, after ' and in DATA they
+    // stay as text, ":REM" after DATA is not a token, and detokenize gives the same text back.
+    String text = "10 PRINT\"\uff71\" '\uff72\n20 DATA \uff73,1:REM\n";
+    byte[] program = Run.bytes( 0x2D, 0x80, 10, 0, 0x91, '"', 0xB1, '"', ' ', 0xDC, 0xB2, 0,
+        0x3B, 0x80, 20, 0, 0x84, ' ', 0xB3, ',', '1', ':', 'R', 'E', 'M', 0 );
+    assertArrayEquals( program, ListingWriter.tokenize( text ) );
+    assertEquals( text, ListingWriter.detokenize( program ) );
+    assertArrayEquals( program, ListingWriter.tokenize( ListingWriter.detokenize( program ) ) );
   }
   
 }
